Once a device query is sent, the home screen has no way to take it back. If the user switches to another family or leaves while a reply is outstanding, that reply still puts the old family's devices in the cache and still calls the view, with a page count or with an error about a family no longer shown. Please let the holder of the presenter discard the queries that are still waiting, so that they neither touch the cache nor reach the view, whether they succeed or fail. Queries sent afterwards must work normally, and callers that never discard anything must see no difference.

Today queryDeviceList hands the model a callback, and from then on the presenter has no say in what happens to it. A reply is parsed and acted on whenever it arrives, and onFailure and onNetFailure call the view without any condition. Since mView and mModel are final, a late callback always finds the same view and the same cache as a fresh one. Nothing in the callback asks whether anybody still wants the answer.

That matters here more than a stray notification would, because of what a success does. As the class comment says, the records go into the model's cache together with the requested page number, and the view learns only the page count. The family is not mentioned as part of that hand-over, so a late page 1 of the previous family probably looks to the cache just like page 1 of the current one. The screen would then read the wrong devices through the model. A late failure is less harmful but still confusing, since it speaks about a family the user has already left.

I want a public method on the presenter that invalidates everything sent so far. A counter does this cheaply: each query remembers the counter's value when it is sent, and discarding raises the counter by one. A callback whose remembered value no longer matches stays silent. HomeFragment keeps the presenter as a HomePresenter and calls queryDeviceList on it directly, so it can reach a method that lives only on this class, and the contract interface can stay as it is.

Take family 11, page 1, sent first, then a switch to family 22, page 1, with the reply for 11 arriving late. Under the present lines that reply is parsed and goes on to the cache and the view like any other. With the counter, the query for 11 remembers 0, the discard raises the counter to 1, and the query for 22 remembers 1. The reply for 11 compares 0 with 1 and stops, while the one for 22 compares 1 with 1 and proceeds. If the query for 11 ends in onNetFailure instead, the view gets "-1" and "-1" today and gets nothing after a discard.

I considered dropping replies automatically whenever a newer query goes out, or whenever the family id differs from the latest one. The first would break a screen that has two pages of one family in flight, and both would change results for callers who asked for nothing new. Cancelling the network call is another route, but the Call only reaches this class inside the callbacks, when the outcome is already known. An explicit request keeps today's behaviour as the default: without it the counter stays at 0, every query remembers 0, and nothing is held back.

In onResponse I place the check after the parsing, not before it. The response is then consumed exactly as it is now, so I don't have to take on closing a body that nobody reads. It also puts the check nearer to the point where the cache and the view are touched, so a discard made while a long reply is being parsed still counts. The price is parsing a reply that gets thrown away, which I accept.

The counter is an AtomicInteger because the callbacks may run on a different thread from the one that discards. If they do, a small window remains between the check and the cache write; whether the network layer already delivers on the main thread still has to be checked. Discarding also does not empty the cache, since pages stored earlier are a separate matter. And a discarded query gives the view no closing call, so a caller showing a progress indicator has to hide it itself. The method's comment should say both things.

A test should hold the callback, discard, then fire each of the three outcomes and expect no cache write and no view call. It should also send a second query after the discard and expect its result to arrive, and confirm that two overlapping queries without a discard both report. The class comment and the field comment need small adjustments too, because one describes every successful reply as cached and the other speaks of both fields when there will be three.

@@ -3,7 +3,7 @@
  * reply's records are handed to the model's cache together with the requested page number. The
  * view receives only the page count, so the device records reach it only through the model.
  * Failures become status and message pairs, with two server statuses mapped to local resource
- * strings.
+ * strings. A query that was discarded while waiting caches nothing and reports nothing.
  */
 package com.huawei.cloud.tvsdk.mvp.presenter;
 
@@ -18,29 +18,56 @@
 import com.huawei.cloud.tvsdk.util.ResourcesUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.Call;
 
 public class HomePresenter implements HomeContract.presenter {
     /**
-     * Both fields are final and set once in the constructor, so the anonymous callback always
-     * reports to the same view and model.
+     * The view and the model are final and set once in the constructor, so the anonymous callback
+     * always reports to the same view and model.
      */
     public final HomeContract.view mView;
     public final HomeModel mModel;
+
+    /**
+     * Raised by each discard. A query remembers the value it was sent under, and its outcome
+     * counts only while that value is still the current one.
+     */
+    private final AtomicInteger mQueryRound = new AtomicInteger();
 
     public HomePresenter(IBaseView view) {
         mView = (HomeContract.view) view;
         mModel = new HomeModel();
     }
 
+    /**
+     * Discards all device queries that are still waiting for an outcome, for example when another
+     * family is selected. They no longer reach the cache or the view, neither with a success nor
+     * with a failure, so the caller has to end any progress display itself. Pages that are already
+     * cached stay, and queries sent after this call report as usual.
+     */
+    public void discardPendingQueries() {
+        mQueryRound.incrementAndGet();
+    }
+
+    private boolean isDiscarded(int queryRound) {
+        return queryRound != mQueryRound.get();
+    }
+
     @Override
     public void queryDeviceList(long familyId, PageInfo pageInfo) {
+        final int queryRound = mQueryRound.get();
         mModel.queryDeviceList(familyId, pageInfo, new NetCallback() {
             @Override
             public void onResponse(Call call, Response response) {
                 QueryDeviceListRsp queryDeviceListRsp = JsonUtil.parseObject(response, QueryDeviceListRsp.class);
+                // Checked after parsing, so the response is consumed in any case and a discard
+                // made during the parsing still counts.
+                if (isDiscarded(queryRound)) {
+                    return;
+                }
                 if (queryDeviceListRsp != null && queryDeviceListRsp.getHeader() != null) {
                     String status = queryDeviceListRsp.getHeader().getStatus();
                     String errMsg = queryDeviceListRsp.getHeader().getErrMsg();
@@ -82,11 +109,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isDiscarded(queryRound)) {
+                    return;
+                }
                 mView.queryDeviceListFailed("",
                         ResourcesUtil.getInstance().getString(R.string.txt_failed));
             }
 
             @Override public void onNetFailure() {
+                if (isDiscarded(queryRound)) {
+                    return;
+                }
                 // "-1" for both values marks onNetFailure, distinct from the empty status used for
                 // other failures.
                 mView.queryDeviceListFailed("-1", "-1");
